Problems found in a Lightbuild YAML file stay in the Problems View after that file is deleted or renamed, because nothing in the validation service reacts to either. They linger until some later validation happens to replace them, and until then they point at a file that is gone or now has another name. We want a file's problems to disappear as soon as it is deleted, including when a parent directory is deleted, and as soon as the file itself is renamed. Problems of moved or merely modified files should stay as they are.

The only thing installSyncListener subscribes to today is PROJECT_SYSTEM_SYNC_TOPIC, and its listener does nothing but call enqueueValidationTask. The map of problems is therefore touched only when somebody hands in fresh results. Deleting a file produces no fresh results for it: an editor pass has nothing left to run over, and a sync may come much later or not at all. The entry stays in problemsByFile, and currentProblems flattens every value in the map without asking whether the key still exists.

Take a lightbuild.yaml with two problems recorded against it. The user deletes the file. Under the present lines currentProblems still returns both, and the ProblemsCollector has not been told by this service that either disappeared. If the file is then restored, for instance by switching branches back, the platform probably hands out a new VirtualFile, so the old entry could sit beside a new one for the same path. With the new behaviour the deletion withdraws both problems and the map has no key for that file.

Renaming is the subtler case. The parser is chosen by exact file name, and any other name produces no problems. If lightbuild.yaml with one error becomes lightbuild.yaml.bak, that error remains today although the new name would yield an empty list. If it becomes libs.lightbuild.yaml, the old error came from a different parser altogether. In both cases what was found under the old name no longer holds, so I drop the entry on any rename of the file itself and do not try to judge whether the new name is a recognised one.

The platform already publishes what I need on VirtualFileManager.VFS_CHANGES, and the service already opens a message bus connection with itself as the disposable. I keep that one connection in a local value and subscribe twice on it, so both subscriptions end together when the service is disposed. LightbuildProjectSystem already calls installSyncListener, so putting the second subscription there means no caller has to change. The name now says a little less than the function does, but renaming it would break that call, so a short KDoc explains both halves.

One alternative is to queue a full validation whenever a file vanishes. That is heavy for something that needs no parsing, and it would leave the stale entries in place until the task finished. Another is to filter invalid files inside the currentProblems getter. That would hide them from readers of the property, but the collector would never hear that they disappeared, and the collector is what feeds the Problems View.

Deleting a directory needs care. The event names the directory and not each file beneath it, so comparing the event's file with the map keys would miss a module folder that is removed as a whole. After the deletion every VirtualFile below it is invalid, so I check isValid on each key once the batch contains any VFileDeleteEvent. That relies on handling the events in after and not in before, where the files would still be valid.

Renames cannot be seen through validity, since the file object survives. For those I collect the files of each VFilePropertyChangeEvent whose propertyName is VirtualFile.PROP_NAME. Renaming a parent directory yields the directory and not the YAML file, so that file's entry stays, which is right because its own name still selects the same parser. A move is neither a deletion nor a property change, so its problems stay too.

This listener is called for every batch of file changes, most of which only concern contents. A batch with one content change gives an empty set of renamed files and no delete event, and the method returns before taking the lock. When there is work, I reuse updateProblemsForFile with an empty list, which already reports each old problem as disappeared and then removes the key. It takes the same monitor again, which is fine because JVM monitors are reentrant. Filtering the keys produces a separate list first, so the map is not changed while it is being iterated.

One gap remains. A validation already running when a file is deleted could still store results for it afterwards. I do not guard the update methods against that, because refusing results there would change what existing callers get. Since the cleanup looks at all keys and not only at the files in the batch, the next deletion anywhere also sweeps up such a leftover.

A test should install the listener, record problems for two files, delete one, and check that currentProblems holds only the other's and that the collector saw the first disappear. It should repeat this by deleting a parent directory and by renaming the file. The opposite cases matter as much: changing contents, moving the file and renaming its parent directory must each leave the recorded problems untouched.

@@ -5,7 +5,9 @@
  * an editor pass, while updateAllProblems replaces every file's entries at once. Both tell the
  * ProblemsCollector about each old problem disappearing before the map changes and each new one
  * appearing afterwards. installSyncListener makes every finished project sync queue a
- * LightbuildValidationTask, but only while the project uses LightbuildProjectSystem.
+ * LightbuildValidationTask, but only while the project uses LightbuildProjectSystem. It also
+ * watches file changes, so that the problems of a deleted or renamed file are withdrawn at once
+ * instead of staying until a later validation replaces them.
  */
 package com.android.tools.idea.projectsystem.lightbuild.validation
 
@@ -23,6 +25,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import java.io.File
 
 /**
@@ -39,13 +46,26 @@
   val currentProblems: List<LightbuildValidationProblem>
     get() = synchronized(problemsByFile) { problemsByFile.values.flatten() }
 
+  /**
+   * Subscribes to finished project syncs, which queue a validation, and to file changes, which
+   * withdraw the problems of files that were deleted or renamed.
+   */
   fun installSyncListener() {
-    // The connection is tied to this service as its disposable, so the subscription ends when the
+    // The connection is tied to this service as its disposable, so both subscriptions end when the
     // service is disposed.
-    project.messageBus.connect(this).subscribe(
+    val connection = project.messageBus.connect(this)
+    connection.subscribe(
       ProjectSystemSyncUtil.PROJECT_SYSTEM_SYNC_TOPIC,
       ProjectSystemSyncManager.SyncResultListener {
         enqueueValidationTask()
+      }
+    )
+    connection.subscribe(
+      VirtualFileManager.VFS_CHANGES,
+      object : BulkFileListener {
+        override fun after(events: List<VFileEvent>) {
+          removeStaleProblems(events)
+        }
       }
     )
   }
@@ -73,7 +93,8 @@
     val collector = ProblemsCollector.getInstance(project)
     synchronized(problemsByFile) {
       // Withdraws the file's previous problems first; an empty new list drops the key, so the file
-      // no longer appears in currentProblems.
+      // no longer appears in currentProblems. removeStaleProblems relies on this for files that
+      // were deleted or renamed.
       problemsByFile[file]?.forEach { collector.problemDisappeared(it) }
       if (newProblems.isEmpty()) {
         problemsByFile.remove(file)
@@ -81,6 +102,31 @@
         problemsByFile[file] = newProblems
         newProblems.forEach { collector.problemAppeared(it) }
       }
+    }
+  }
+
+  /**
+   * Withdraws the problems of files that the given events deleted or renamed. A rename counts
+   * because validateFile chooses the parser by exact file name, so problems found under the old
+   * name say nothing about the new one. A moved file keeps its name and therefore its problems.
+   */
+  private fun removeStaleProblems(events: List<VFileEvent>) {
+    val renamedFiles = events
+      .filterIsInstance<VFilePropertyChangeEvent>()
+      .filter { it.propertyName == VirtualFile.PROP_NAME }
+      .map { it.file }
+      .toSet()
+    // Called for every batch of file changes, most of which only concern contents.
+    if (renamedFiles.isEmpty() && events.none { it is VFileDeleteEvent }) {
+      return
+    }
+
+    synchronized(problemsByFile) {
+      // Deleting a directory names only the directory in its event, so this checks the validity of
+      // every file with problems. The filter yields a separate list, which leaves
+      // updateProblemsForFile free to change the map.
+      val staleFiles = problemsByFile.keys.filter { !it.isValid || it in renamedFiles }
+      staleFiles.forEach { updateProblemsForFile(it, emptyList()) }
     }
   }
 
